The loading logo can keep looping while its widget is hidden, either because the layout declares it hidden or because it is hidden before the animation has finished loading. A hidden widget should do no per-frame animation work. Visible widgets must behave as they do now.

The logo repeats forever, so once it starts it costs work on every frame until something stops it. The constructor calls `lottieView.playAnimation()` unconditionally. A layout can declare the widget gone or invisible, and the base view constructor applies that attribute directly, without a `setVisibility` call. Such a widget therefore asks for playback while hidden, and nothing pauses it until a later visibility change. Some callers toggle the widget between VISIBLE and GONE or INVISIBLE themselves, so starting hidden is probably a common case.

The second gap is in the hiding branch, which pauses only if `lottieView.isAnimating()` is true. Lottie loads the asset asynchronously and holds a play request until the composition arrives; during that time `isAnimating()` is false. Hiding the widget then skips the pause, and the held request can start the loop later, out of sight. How much of this the library suppresses for views that are not shown probably depends on its version, so I want the widget to be correct by itself. Dropping the condition is enough, because `pauseAnimation()` also discards a held request and is harmless when nothing runs.

For the constructor I check `getVisibility()` before playing. I considered postponing the asset load as well, but that would make the logo appear later on first show, so I leave loading alone. With `android:visibility="gone"`, the present lines request playback at once; the new ones request none until the widget turns visible, where the existing branch calls `playAnimation()`. A widget built in code defaults to VISIBLE and plays immediately, as before. For a widget hidden before loading completes, `isAnimating()` gives false and today no pause happens; afterwards the pause always happens and the held request is gone.

A test should pin down three cases: inflating the widget as gone leaves the animation stopped after loading, making it visible then starts it, and hiding it before the composition arrives keeps it stopped. A widget that starts visible should still play without any further call.

@@ -48,7 +48,12 @@
 		}
 		// repeat forever
 		lottieView.setRepeatCount(-1);
-		lottieView.playAnimation();
+		// A visibility declared in the layout is applied by the super constructor without going
+		// through setVisibility, so a widget that starts hidden must not start the endless loop
+		// here. setVisibility starts it once the widget becomes visible.
+		if (getVisibility() == VISIBLE) {
+			lottieView.playAnimation();
+		}
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) DensityUtil.dipToPx(context, 60));
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(lottieView, lp);
@@ -112,9 +117,10 @@
 				lottieView.playAnimation();
 			}
 		} else {
-			if (lottieView.isAnimating()) {
-				lottieView.pauseAnimation();
-			}
+			// Not guarded by isAnimating: while the asset is still loading that is false, yet a
+			// play request is already waiting and would start the loop on a hidden widget.
+			// Pausing drops that request too.
+			lottieView.pauseAnimation();
 		}
 	}
 }
